The cinema detail screen trusts the locally cached cinema data set whenever it counts as fresh. That causes two gaps. A cinema published after the cache was filled cannot be opened until the cache expires: the lookup misses and the screen closes. Screens that want current data, such as a manual refresh or a retry, also have no way to ask for it. The loader should fetch the data set again once when a fresh cache does not contain the requested item. Callers should also be able to request a reload that ignores freshness. Existing callers must keep working unchanged.

Today `run` asks `activity.appConfig.isFresh(230, activity.currentCity)`. When that returns true, it looks the cinema up with `getCinema` and goes no further. Otherwise it calls `loadType(230, ...)` and then does the same lookup. If the result is null, the activity is finished. So freshness is the only thing that decides whether the server is asked. A cache that is fresh by age but lacks the requested id ends the screen, even though a reload would very likely find the item. A cinema the user reaches through a link or a newer list is exactly that case.

The second gap is on the caller side. The only way to build the loader is `new CinemaDetailLoader(this, this)`, and that has no way to say "fetch regardless". A refresh or retry action on the detail screen would have to wait for the cache to expire or clear it by some other route.

I handle both with one mechanism: a single private step that calls `loadType` and repeats the `getCinema` lookup. `run` uses it in three cases: when the cache is stale, when the caller asked for a forced reload, and as a one-time fallback when a fresh cache misses the item. The fallback runs only once. If the reloaded set still lacks the id, `cinemaDetail` stays null and the existing null check finishes the activity, so a truly unknown id still closes the screen and cannot loop.

For the option, I add a three-argument constructor taking a `forceReload` flag. The existing two-argument constructor delegates to it with `false`, so the current call in the activity compiles and keeps its meaning. The binder reaches the activity through the loader's `activity` field, and that field keeps its name and type. The flag is checked before `isFresh`, so a forced load does not consult freshness at all.

Once `loadType` moves into a separate method, the comment "the same value 230 is passed to isFresh and to loadType" no longer sits next to both uses. It would get easier to break. I replace the literal with a private constant, `CINEMA_DATA_TYPE`, which keeps the value 230, and move the warning onto that constant. The type id sent to `loadType` is unchanged, so nothing the server or the cache relies on shifts. The file header also changes, because it says the set is reloaded only when stale.

Error handling stays where it is. The helper declares `throws Exception` and only runs inside the existing `try`. A `StorageException` from the reload still shows `app_error_not_connected`, and anything else still shows `app_error_remote_api_call`. If the fallback reload fails, `cinemaDetail` keeps the null from the cached lookup, so the image and binder are skipped and `hideProgress` still runs. If a forced reload throws before assignment, `cinemaDetail` keeps whatever value it already had. That matches today's stale path. The cost of the fallback is one extra network fetch per missing id, and only on a miss.

Two examples. Say the cache is fresh, `itemId` is 17, and cinema 17 is missing from it. Today `getCinema` returns null and the activity finishes. With the new lines, `reloadAndFind` calls `loadType(230, ...)`. If the new set contains 17, `cinemaDetail` is filled, the title image loads from `/v1/files/` plus its image name, and the binder is posted. Now take `new CinemaDetailLoader(activity, activity, true)` with a fresh cache containing 17. Today's code has no such constructor. With the change, `isFresh` is skipped, `loadType` runs, and the lookup uses the reloaded data.

A test should pin down four things:
- a fresh hit makes no `loadType` call;
- a fresh miss makes exactly one call, and then either shows the item or finishes;
- `forceReload` makes the call even when fresh;
- the two-argument constructor behaves as before for fresh hits and stale caches.

@@ -1,6 +1,7 @@
 /*
- * Fetches one cinema record for CinemaDetailActivity. If the cached data set is stale it is
- * reloaded first, and then the item is looked up by id. The task starts the title image load and
+ * Fetches one cinema record for CinemaDetailActivity. If the cached data set is stale, or the
+ * caller asked for a forced reload, it is reloaded first, and then the item is looked up by id.
+ * A fresh cache that lacks the item is reloaded once more before giving up. The task starts the title image load and
  * passes a CinemaDetailBinder to postToUi to fill the views. Progress shows for the whole run and
  * is hidden at the end on every path, because all exceptions are caught inside.
  */
@@ -17,11 +18,23 @@
 
 class CinemaDetailLoader extends BackgroundTask {
 
+    // Data type id of the cinema data set. isFresh and loadType both use it, so the check and
+    // the fetch refer to the same data.
+    private static final int CINEMA_DATA_TYPE = 230;
+
     final CinemaDetailActivity activity;
 
+    // When true, the data set is fetched from the server even if the local copy is still fresh.
+    final boolean forceReload;
+
     public CinemaDetailLoader(CinemaDetailActivity activity, Activity uiListener) {
+        this(activity, uiListener, false);
+    }
+
+    public CinemaDetailLoader(CinemaDetailActivity activity, Activity uiListener, boolean forceReload) {
         super(uiListener);
         this.activity = activity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -29,19 +42,22 @@
         showProgress(R.id.progress_indicator);
 
         try {
-            // The same value 230 is passed to isFresh and to loadType, so change both together
-            // so the check and the fetch refer to the same data.
-            if (activity.appConfig.isFresh(230, activity.currentCity)) {
+            if (!forceReload && activity.appConfig.isFresh(CINEMA_DATA_TYPE, activity.currentCity)) {
                 // the data is already cached locally
                 activity.cinemaDetail = activity.appConfig.getCinema(activity.currentCity, activity.itemId);
+
+                // a fresh cache can still lack an item published after it was loaded, so fetch
+                // the data set once more before giving up on the id
+                if (activity.cinemaDetail == null) {
+                    reloadAndFind();
+                }
             }
             else {
-                activity.appConfig.loadType(230, activity.currentCity, activity);
-                activity.cinemaDetail = activity.appConfig.getCinema(activity.currentCity, activity.itemId);
+                reloadAndFind();
             }
 
-            // A missing item finishes the activity, but run goes on; the null check below then
-            // skips the image and the binder, so only hideProgress follows.
+            // An item still missing after any reload finishes the activity, but run goes on; the
+            // null check below then skips the image and the binder, so only hideProgress follows.
             if (activity.cinemaDetail == null) {
                 activity.finish();
             }
@@ -68,4 +84,11 @@
 
         hideProgress(R.id.progress_indicator);
     }
+
+    // Fetches the cinema data set from the server and looks the item up again. Any exception is
+    // left to the handlers in run.
+    private void reloadAndFind() throws Exception {
+        activity.appConfig.loadType(CINEMA_DATA_TYPE, activity.currentCity, activity);
+        activity.cinemaDetail = activity.appConfig.getCinema(activity.currentCity, activity.itemId);
+    }
 }
